Choice, select and multi-choice items can carry a default that their own choices do not contain. Today the default is handed on as supplied, so a form reads a preselected value that no option can show, and a required field may look answered when nobody picked anything.

A single default that is not among the choices should read as no default. For multi-choice items, only the defaults that are offered should remain, in their supplied order. A missing list stays null, and a list with nothing usable reads as empty. Constructing the items must work as before.

ChoiceItem and SelectItem each take a choices list and a nullable defaultValue, and MultiChoiceItem takes choices and a nullable defaults list. In all three, the default is a plain constructor property, so whatever the caller passes is exactly what a reader gets back. The comments on ChoiceItem and MultiChoiceItem say openly that defaults are not checked against choices. SelectItem has the same two properties and no check either.

That is a bug rather than a harmless looseness, because a default only has meaning in relation to the choices. A default outside the list cannot be shown as the selected option, yet defaultValue is non-null, which tells a reader that a selection exists. If isRequired is true, a consumer that starts the answer from defaultValue probably treats the field as answered while the user sees nothing selected. The value that results is then one the form never offered.

Take a ChoiceItem with choices of "red" and "green" and a defaultValue of "blue". Under the present lines, defaultValue reads "blue", although neither option matches it. With the check in place, it reads null, which is the same result as when no default is supplied. With a defaultValue of "green", both the present and the new code give "green", so a well-formed item is unaffected.

For MultiChoiceItem, take choices of "a", "b" and "c", with defaults of "c", "x" and "a". Today the property returns all three entries, including "x", so any count of selected entries is one too high. Filtering against choices leaves "c" and "a". I keep the supplied order instead of rearranging the entries to follow choices, because the order of the defaults is the caller's and nothing about this problem calls for changing it.

The natural place for the check is the item itself, since it holds both the choices and the default. The form code branches on SelectItem and the rule evaluation branches on MultiChoiceItem, so checking in the consumers would mean repeating the same test in several places and remembering it in each new one. If the item guarantees the relation, every reader benefits without changing.

I considered rejecting a bad default with require in an init block. That would turn a recoverable mistake in one field into an exception while the form is being built, and the user would probably lose the whole form over a missing preselection. I also considered falling back to the first choice, but that invents an answer that neither the form's author nor the user gave. Treating the default as absent is the mildest reading, and defaultValue is already nullable, so readers have to deal with null in any case.

Another option is to leave defaultValue alone and add a second, checked property beside it. I reject that because the unsafe property would keep the obvious name, and existing readers would go on using it. Keeping the name and correcting its value fixes them directly. The cost is that the raw, unmatched default is no longer readable from the item. I accept that, since such a value cannot be used as a selection.

In Kotlin this works by making the default an ordinary constructor parameter and declaring a property of the same name in the class body, initialised from that parameter. The parameter keeps its name, type and position, so positional and named calls both still compile. The template mapper passes its options and default value to ChoiceItem positionally, and that call stays valid. None of the three is a data class, so there is no rule that every constructor parameter must be a property.

I use an initialiser and not a custom getter. A getter would search choices on every read, and it would also stop the compiler from smart casting defaultValue after a null check, which could break code that compiles today. With an initialiser the check runs once, at construction, and the property remains a simple stored val. The consequence is that if someone passes a mutable list as choices and alters it later, the default is not checked again. That is reasonable for objects that describe a form.

The null and empty cases need care. A null defaultValue stays null through the safe call. A null defaults list also stays null, because the existing comment treats null and empty as different, and that distinction should survive. When a defaults list is supplied but none of its entries is offered, the result is an empty list and not null, since a list really was supplied. If choices is empty, no default can match, so a single default becomes null and a non-null defaults list becomes empty. Repeated entries in defaults are left as they are.

The comparison is plain string equality, so "Red" does not match a choice of "red". I do not want to trim or ignore case here, because two choices could differ only in that respect, and guessing between them would be worse than selecting nothing. One smaller effect is that filter returns a new list, so the defaults property no longer reflects later changes to a list the caller still holds. The comments that say there is no check become false, and so does the file header's claim about which members are computed, so all of them need to be corrected together.

A test should pin down, for ChoiceItem and SelectItem separately, that an offered default is kept, an unknown one reads null, and a null one stays null. For MultiChoiceItem it should cover the mixed list above, including the order of the result, as well as a list with only unknown entries giving an empty list, and null staying null. One case with different letter case would fix the exact comparison in place. It is also worth checking whether any consumer shows an unmatched default as free text, because that consumer would now show nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of a form as plain data objects. Each one carries the same six properties
  * (id, type, title, hint, description, isRequired) plus settings for its own kind. The only
- * computed members are two lazily compiled regexes and the order-sorted child list of a group. A
+ * computed members are two lazily compiled regexes, the order-sorted child list of a group, and
+ * the defaults of ChoiceItem, MultiChoiceItem and SelectItem, which keep only offered choices. A
  * GroupItem holds its own FormItem list, so a form can nest into a tree. ValidatedItem gives its
  * eight text-entry subclasses one shared set of input constraints and a regex.
  */
@@ -141,7 +142,9 @@
     ) : FormItem
 
     /**
-     * defaultValue is not checked against choices, so it can name an entry the list lacks.
+     * The default passed in is checked against choices once, at construction. A default that the
+     * list lacks is dropped instead of rejected, so one bad entry does not stop the whole form
+     * from being built.
      */
     class ChoiceItem(
         override val id: String,
@@ -151,8 +154,15 @@
         override val description: String?,
         override val isRequired: Boolean,
         val choices: List<String>,
-        val defaultValue: String?,
-    ) : FormItem
+        defaultValue: String?,
+    ) : FormItem {
+        /**
+         * The choice to preselect, or null when there is none. A supplied default that choices
+         * does not contain counts as none, because no option could show it as selected. The
+         * comparison is exact, so a difference in case or whitespace also gives null.
+         */
+        val defaultValue: String? = defaultValue?.takeIf { it in choices }
+    }
 
     /**
      * The parameter order differs from the other items: maxRating comes first and icon sits
@@ -197,8 +207,10 @@
     }
 
     /**
-     * Neither defaults nor choices is checked against the other, and a null defaults differs from
-     * an empty one.
+     * The defaults passed in are checked against choices once, at construction, and entries that
+     * choices lacks are dropped. A null defaults differs from an empty one: null means that no
+     * list was supplied, while empty means that the supplied list held nothing that is offered,
+     * or held nothing at all.
      */
     class MultiChoiceItem(
         override val id: String,
@@ -208,8 +220,16 @@
         override val description: String?,
         override val isRequired: Boolean,
         val choices: List<String>,
-        val defaults: List<String>?,
-    ) : FormItem
+        defaults: List<String>?,
+    ) : FormItem {
+        /**
+         * The choices to preselect, in the order they were supplied, which may differ from the
+         * order of choices. Repeated entries are kept. Example: choices [a, b, c] with supplied
+         * defaults [c, x, a] give [c, a], and supplied defaults [x] give an empty list. The
+         * comparison is exact, as in ChoiceItem.
+         */
+        val defaults: List<String>? = defaults?.filter { it in choices }
+    }
 
     /**
      * No check here keeps minItems at or below maxItems, or makes items respect unique or ordered.
@@ -298,7 +318,9 @@
     ) : FormItem
 
     /**
-     * Same fields as ChoiceItem but a separate type, so an exhaustive when must handle both.
+     * Same fields as ChoiceItem but a separate type, so an exhaustive when must handle both. The
+     * default passed in is checked against choices in the same way, and dropped when the list
+     * lacks it.
      */
     class SelectItem(
         override val id: String,
@@ -308,8 +330,14 @@
         override val description: String?,
         override val isRequired: Boolean,
         val choices: List<String>,
-        val defaultValue: String?,
-    ) : FormItem
+        defaultValue: String?,
+    ) : FormItem {
+        /**
+         * The choice to preselect, or null when no default was supplied or when choices does not
+         * contain the supplied one. The comparison is exact, as in ChoiceItem.
+         */
+        val defaultValue: String? = defaultValue?.takeIf { it in choices }
+    }
 
     /**
      * Declares both pattern and regexSource, but only regexSource feeds the shared regex below.
